In the detailed accounts-payable balance viewer, the only way to drill down from a detail row is to select it and then press the drill-down button. Users expect a double-click on a detail row to open the detail book directly. It should behave exactly like the button: same wait cursor, same handling of sum rows, and no effect while the button is disabled.

Today addEvent registers a single ActionListener on layout.btnDrillDown. That listener sets the wait cursor on viewer, calls btnDrillDown_Click and resets the cursor to the default. btnDrillDown_Click reads the selected row's rowType and returns at once unless it is RowType.detailLower. Otherwise it builds the condition through getCondition from the selected row's group1Code and group2Code, requests AccountPaymentBalanceManager.get and opens a new viewer. The table itself has no listener, so a double-click on a row only selects it.

I will keep a single path for drilling down. The cursor handling now sits inline in the anonymous ActionListener, so I will move it into a protected drillDown method and have both the button and a new mouse listener on layout.tbl call it. Copying the cursor lines into a second listener would let the two drift apart. Putting the cursor logic inside btnDrillDown_Click would change a protected method that subclasses may override. btnDrillDown_Click stays the same, so the sum-row check, the I00022 message for an empty book and the errorHandler routing apply to double-clicks exactly as they do to the button. The cursor sequence stays wait, click handling, default, with no new try/finally, so the button's behaviour does not change at all.

For the mouse listener I use a MouseAdapter and react in mouseClicked only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) is true. A right double-click should not open a book. I also check layout.btnDrillDown.isEnabled(), so that a double-click cannot get around a layout that disables the button. layout.tbl is probably a JTable-derived component, since it offers getSelectedRowValueAt. In Swing tables the selection moves on mouse press, so by the time the second click is reported the clicked row is the selected one, and getCondition reads that row's codes. The viewer table is probably not editable, so a double-click should not start a cell editor. That still has to be checked if the layout ever makes cells editable. The change needs three imports: MouseAdapter, MouseEvent and SwingUtilities.

Take a left double-click on a detailLower row with group1Code "A01" and group2Code "B02". Today nothing happens beyond selecting the row. With the change, getCondition narrows both axes to from = to = "A01" and from = to = "B02", the request goes out and a new viewer opens, or I00022 appears if the book is empty. A double-click on a sum row does nothing in either case, because btnDrillDown_Click returns before any request. A single click still only selects.

A test should pin down four things. A double-click on a detail row sends the same condition as selecting the row and pressing the button. A double-click on a sum row sends no request. A single click or a right double-click does nothing. A disabled button also disables the double-click drill-down. It should also check that the cursor returns to the default after each case.

@@ -9,6 +9,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,14 +76,35 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The wait cursor covers only the synchronous click handling. btnDrillDown_Click
-                // passes its exceptions to errorHandler, so control normally reaches the cursor
-                // reset.
-                viewer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnDrillDown_Click();
-                viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                drillDown();
             }
         });
+
+        // 明細行のダブルクリック
+        layout.tbl.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A left double click drills down like the button, and only while the button
+                // is enabled. The row is already selected by the first click.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && layout.btnDrillDown.isEnabled()) {
+                    drillDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * ドリルダウン実行（待機カーソル付き）
+     */
+    protected void drillDown() {
+        // The wait cursor covers only the synchronous click handling. btnDrillDown_Click
+        // passes its exceptions to errorHandler, so control normally reaches the cursor
+        // reset.
+        viewer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        btnDrillDown_Click();
+        viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
